A brush with an unknown type code fails silently or badly today. If a Parcel is misaligned or corrupt, the brush is still built, with a type code that matches none of the known types. setNative then hands such a code straight to the painting engine after clearing the current brush options.

A script brush whose option list contains a null crashes with a bare NullPointerException partway through sending, after the script and some options have already reached the engine.

Both problems should fail early, with a message that names the bad value and the brush.

The type codes run from PEN (0) to BITMAP_PATTERN (12), and mType is a plain public int. Nothing checks it. The Parcel constructor reads it first with in.readInt() and carries on. setNative begins by calling PaintActivity.nClearBrushOption() and then PaintActivity.nSetBrushMode(mType). A brush whose type is 13, or a negative number from a damaged Parcel, therefore wipes the engine's current options and then passes the engine a mode code it has no meaning for. That failure is hard to trace back to the brush.

I want one small private static check next to the type constants. It takes the code and a short description of where the code came from. If the code lies outside PEN..BITMAP_PATTERN, it throws an IllegalArgumentException. Using the first and last constants as the bounds keeps the check correct as long as new types are appended at the end. A switch over every constant would be more literal, but it would have to be kept in step by hand and would add nothing here.

The Parcel constructor calls the check right after reading mType. Since the type is the first value in the layout, an impossible code there is a strong sign that the rest of the layout is wrong too. Stopping at that point is better than building a brush whose every later field is shifted. The name has not been read yet at that point, so the message says only that the code came from Parcel data. Valid Parcels are unaffected, because writeToParcel only ever writes the brush's own mType. Callers that build brushes with valid constants, such as the eraser created with Brush.ERASER, behave as before.

In setNative the check goes before nClearBrushOption. That way an unknown code fails before any engine call, and the previously set brush stays intact. The message names the brush through mName. The existing comment says the clear "runs before anything else", which is no longer true, so I reword it to say the clear runs before any setting is sent.

For SCRIPT, mOptions is a List<Long> that comes back from readList. Null elements written with writeList survive the round trip. The send loop calls mOptions.get(i).intValue(), so a null at position i throws a NullPointerException with no context. By then nSetBrushScript and options 0..i-1 have already been sent. I add a pass over the list just before nSetBrushScript. It throws an IllegalStateException that gives the index, the brush name and the script path. The script and all its options are then sent together or not at all. The common settings and the cleared option set were sent earlier in the method, so a failing script brush still leaves the engine in script mode with no script. Moving the check to the very top would also throw for brushes whose mScriptPath ends up null, and those send no options at all today, so I keep it inside the mScriptPath != null branch.

I considered treating an unknown mArtworkId with a null path as an error too. That case simply sends no script today. I cannot tell whether some script brushes rely on that, so I leave it alone.

Two examples. A brush made with the default constructor and then given mType = 13 currently clears the engine options, sends nSetBrushMode(13) and the common settings, and returns normally. With the check, setNative throws "Unknown brush type 13 in brush "Noname"; expected 0 to 12" before any engine call. A SCRIPT brush with mScriptPath "/data/s.js" and mOptions [5, null] currently sends the script and option 0 = 5, then dies with a NullPointerException. With the check, it throws "Script option 1 of brush "…" is null (script /data/s.js)", and neither the script nor option 0 is sent.

Tests should cover these cases. A Parcel whose first int is 13 or -1 should make createFromParcel throw. A round trip of every valid type should still work. setNative with an out-of-range mType should throw without touching the engine. A SCRIPT brush with an empty list or all non-null options should send exactly as before.

@@ -50,6 +50,17 @@
     public static final int BITMAP_PATTERN = 12;
 
     /**
+     * Throws IllegalArgumentException when type is not one of the codes above. source names where
+     * the code came from, so the message points at the brush or Parcel that carried it.
+     */
+    private static void checkType(int type, String source) {
+        if (type < PEN || type > BITMAP_PATTERN) {
+            throw new IllegalArgumentException("Unknown brush type " + type + " in " + source
+                    + "; expected " + PEN + " to " + BITMAP_PATTERN);
+        }
+    }
+
+    /**
      * Parcelable factory. createFromParcel delegates to the Parcel constructor, so any change to
      * the write order in writeToParcel must be mirrored there.
      */
@@ -272,6 +283,9 @@
         // Each read must match the type and position of the corresponding write in writeToParcel.
         // A Parcel carries no field names, so a single mismatch shifts every later value.
         mType = in.readInt();
+        // The type is the first value written, so an impossible code here means the Parcel is
+        // corrupt or misaligned and every later value would be read from the wrong position.
+        checkType(mType, "Parcel data");
         mName = in.readString();
         // Booleans travel as one byte written as 1 or 0, and any nonzero byte reads back as true.
         mPressWidth = in.readByte() != 0;
@@ -535,8 +549,11 @@
      * @param context Context
      */
     public void setNative(Context context) {
-        // Runs before anything else, so the option values sent below start from a cleared set.
-        // Every call then resends all common settings.
+        // An unknown type fails here, before any engine call, so the brush the engine already
+        // holds is left intact.
+        checkType(mType, "brush \"" + mName + "\"");
+        // Runs before any setting is sent, so the option values sent below start from a cleared
+        // set. Every call then resends all common settings.
         PaintActivity.nClearBrushOption();
         PaintActivity.nSetBrushMode(mType);
         PaintActivity.nSetBrushPressWidth(mPressWidth);
@@ -652,6 +669,16 @@
                 }
             }
             if (mScriptPath != null) {
+                // Null options are rejected before the script is sent, so the script and its
+                // options reach the engine together or not at all.
+                if (mOptions != null) {
+                    for (int i = 0; i < mOptions.size(); i++) {
+                        if (mOptions.get(i) == null) {
+                            throw new IllegalStateException("Script option " + i + " of brush \""
+                                    + mName + "\" is null (script " + mScriptPath + ")");
+                        }
+                    }
+                }
                 PaintActivity.nSetBrushScript(mScriptPath);
                 if (mOptions != null) {
                     for (int i = 0; i < mOptions.size(); i++) {
